After a notebook is renamed on its detail screen, the new name reaches only the toolbar. The screen still holds the old name and falls back to it when the system recreates it. A successful rename should stick for as long as the screen lives, including through recreation.

`notebookName` is a read-only property that reads `KEY_NOTEBOOK_NAME` from the fragment arguments on each access. `onNotebookNameSuccess` passes the new name to `setToolbarTitle` and writes it nowhere else, so the arguments keep the name given to `newInstance`. `toolbarTitle` is computed from `notebookName`, so any later read of it gives the old name. The renaming dialog probably takes its current name from the same property, which would make a second rename start from an outdated text; that still has to be checked.

The arguments are already the single source of the name, so I give `notebookName` a setter that writes the same key and assign it in `onNotebookNameSuccess`. A separate field holding the renamed value would be lost on recreation unless I also saved and restored it, and there would then be two names to reconcile. Writing into the existing `Bundle` also avoids assigning `arguments` again, which the fragment rejects once its state has been saved. The hosting activity looks the fragment up by `TAG` before it calls `newInstance`, so a restored fragment keeps its own arguments and the activity's original name does not overwrite them.

Take a notebook opened as "Desserts" and renamed to "Cakes". Today the toolbar is told "Cakes", but `notebookName` still returns "Desserts", and so does `toolbarTitle` after a rotation. With the setter, `notebookName` returns "Cakes" straight after the success callback, and `toolbarTitle` is built from "Cakes" from then on. Without a rename, nothing writes the key, so "Desserts" is still read as before.

If the fragment has no arguments, the null-safe write does nothing and only the toolbar changes, as now. The comments on the property and in the callback both say that the stored name stays as it was, so they have to be corrected. A test should call `onNotebookNameSuccess("Cakes")`, recreate the fragment and check that the title is still "Cakes".

@@ -88,11 +88,15 @@
         TextResource.parseStringValue(notebookName, TextResource.fromString(""))
 
     /**
-     * Read from the arguments on each access. A successful rename updates only the toolbar, so
-     * this stays the name passed to newInstance.
+     * Current name of the notebook, read from the arguments on each access. It starts as the name
+     * passed to newInstance, and a successful rename replaces it. Writing to the arguments bundle
+     * lets the new name survive when the system recreates the fragment.
      */
-    private val notebookName: String?
+    private var notebookName: String?
         get() = arguments?.getString(KEY_NOTEBOOK_NAME, null)
+        set(value) {
+            arguments?.putString(KEY_NOTEBOOK_NAME, value)
+        }
 
     override val noRecipeLayoutId = R.layout.view_notebook_detail_empty
 
@@ -184,7 +188,9 @@
     }
 
     override fun onNotebookNameSuccess(newNotebookName: String) {
-        // Only the toolbar changes; the stored argument name is left as it was.
+        // The stored name changes along with the toolbar, so later reads of notebookName and a
+        // recreated fragment both use the new name.
+        notebookName = newNotebookName
         setToolbarTitle(TextResource.fromString(newNotebookName))
     }
 
